Item click handling currently only reaches rows that attach to the window after a listener is registered. Rows already on screen when a fragment sets its click or long-click listener stay dead until they scroll off and come back. Detaching also leaves the shared listeners on the visible rows, so those rows can keep reporting clicks to a screen that has already let go of the RecyclerView. Registering a listener should take effect on the visible rows at once. Detaching should stop every row, visible or cached, from reporting clicks or long clicks afterwards.

Today the attach-state listener is the only place where the shared `clickListener` and `longClickListener` are put onto child views. Its `onChildViewAttachedToWindow` checks `itemClickListener` and `itemLongClickListener` and sets the matching shared listener on the view that just attached. The comment there already admits the gap. Children that are on screen when `attach` runs, or when a setter runs, get nothing until they are attached again.

The fragments all follow the same pattern. They call `ItemClickSupport.attach(recyclerView)` once and chain one of `setOnItemClickListener` and `setOnItemLongClickListener`, then call `attach` again and chain the other, and later call `detach`. If that runs before the first layout, there are no children yet and the gap never shows. If the listeners are registered or replaced after the list has laid out, the visible rows ignore taps, which is easy to miss in testing and confusing in use.

Take a concrete case: a RecyclerView showing five rows when the click listener is set. Under the present lines, tapping the first row does nothing, because its view has no click listener at all. Only a row that scrolls off and back in, and so fires `onChildViewAttachedToWindow`, gets `clickListener`. With the new lines, setting the listener walks the current children and puts `clickListener` on each one. Tapping the first row then reaches `onItemClick` with that row's adapter position, for example 0.

The detach side has a matching hole. `removeListeners` only removes the attach-state listener and clears the tag, and its comment says the child listeners stay in place. Those shared listeners still read this instance's `itemClickListener` and `itemLongClickListener`, and both are still set. So after `detach`, a tap on a visible row, or on a row the RecyclerView keeps in its caches and shows again, still calls the fragment's callback. For a fragment that detaches while tearing down its view, that is a callback into a screen that is going away.

The approach I am taking is to pull the per-view binding out into one helper, `bindListeners(View)`, which keeps the current rule. The shared click listener goes on only if an item click listener is registered, and likewise for long clicks. The attach-state listener calls it, and a second helper, `bindAttachedChildren`, loops over `getChildCount()` and `getChildAt(i)` and calls it for each child. Both setters call `bindAttachedChildren` after storing the listener. Calling it from both setters re-binds the other kind too, but that only sets the same shared instance again, which is harmless.

I keep the existing rule that a null item listener does not touch the view. `setOnClickListener` on a view also makes it clickable, and an adapter may have put its own listener on the row for the kind that is not registered here. Setting null for an unregistered kind could wipe that out. A row that keeps the shared listener after its item listener is cleared is already inert. `onClick` does nothing, and `onLongClick` returns false.

For detach, `removeListeners` now walks the attached children and sets the click listener to null if an item click listener is registered, and the long-click listener to null if an item long-click listener is registered. That limits the clearing to the kinds this instance would have installed, so an adapter's own listener for the other kind is not clobbered.

Walking the children cannot reach views sitting in the recycler's caches. So I also add a `detached`-style flag, named `attached`, that the constructor sets to true and `removeListeners` sets to false. The two shared listeners check it alongside their existing conditions, so a stale view that comes back from a cache after detach does nothing when clicked.

I considered nulling the item listeners in `removeListeners` instead of adding the flag. That would make the shared listeners inert. But the support object is returned from `detach`, and a later setter call on it would silently revive every stale view. With the flag, `bindAttachedChildren` also returns early on a detached instance, so setters after detach only store the listener and never bind anything. A fresh `attach` creates a new instance, because the tag is cleared, and that instance starts with `attached` true.

Several edge cases follow from this. An empty RecyclerView, which is the common case when fragments register in their setup code, makes the loop run zero times, and behaviour is exactly as today. Calling `attach` twice still returns the tagged instance, so the constructor runs once and only one attach-state listener exists. `getChildViewHolder` is only reached when `attached` is true, so a stale view that is no longer a child is never looked up. The note about `getAdapterPosition` returning NO_POSITION still holds and is untouched. A long click on a detached instance returns false, the same as having no listener.

Several comments need mending along with the code. The header comment now says that already-attached children are bound when a listener is registered, and that detach takes the shared listeners off the attached children. The comment inside `onChildViewAttachedToWindow` describing the gap goes away, because the gap is closed. The javadoc on `removeListeners` no longer claims the child listeners stay in place. The setter javadoc gains a sentence saying a non-null listener applies to visible children at once. The setters still return `this`, so every chained call in the fragments compiles and behaves the same when there are no children yet.

A test should pin down a few behaviours. First, lay out a RecyclerView with a few items, then call `attach(...).setOnItemClickListener`, and assert that `performClick` on the first child reports position 0. Second, do the same for long clicks, and check that the return value of `onItemLongClick` is passed through. Third, call `detach`, then assert that `performClick` on a child reaches no callback, and that `attach` afterwards returns a different instance. Fourth, cover an adapter that sets its own click listener while only a long-click listener is registered here. Its click listener must survive both the setter and `detach`.

@@ -1,9 +1,11 @@
 /*
  * Adds item click and long-click callbacks to a RecyclerView by putting two shared view listeners
- * on each child view as it attaches to the window. One instance per RecyclerView is kept in the
- * view's tag under R.id.item_click_support, so attach returns the existing instance, and detach
- * removes the attach-state listener and clears the tag. On a click, the shared listeners look up
- * the child's ViewHolder and pass its adapter position to the registered item listener.
+ * on each child view as it attaches to the window, and on the children already attached when a
+ * listener is registered. One instance per RecyclerView is kept in the view's tag under
+ * R.id.item_click_support, so attach returns the existing instance, and detach removes the
+ * attach-state listener, takes the shared listeners off the attached children and clears the tag.
+ * On a click, the shared listeners look up the child's ViewHolder and pass its adapter position to
+ * the registered item listener.
  */
 package at.drasaro.pwsafe.util;
 
@@ -17,6 +19,8 @@
     private final RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // False once detached, so views still holding the shared listeners no longer report clicks.
+    private boolean attached;
 
     /**
      * The position comes from getAdapterPosition, which RecyclerView reports as NO_POSITION (-1)
@@ -26,7 +30,7 @@
         @Override
         public void onClick(View view) {
 
-            if (itemClickListener != null && recyclerView != null) {
+            if (attached && itemClickListener != null && recyclerView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 if (holder != null) {
                     itemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), view);
@@ -38,7 +42,7 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
-            if (itemLongClickListener != null && recyclerView != null) {
+            if (attached && itemLongClickListener != null && recyclerView != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
                 if (holder != null) {
                     // The item listener's result decides whether the long click is consumed;
@@ -53,15 +57,7 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners go only onto children attached after a listener was registered, so views
-            // already on screen when attach or a setter runs get nothing until they are attached
-            // again.
-            if (itemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindListeners(view);
         }
 
         @Override
@@ -69,11 +65,38 @@
         }
     };
 
+    /**
+     * Puts the shared listeners on one child view for each item listener that is registered.
+     * A view whose item listener was cleared keeps the shared listener, which then does nothing.
+     */
+    private void bindListeners(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Views already on screen when a listener is registered are bound here; children attached
+     * later are bound by the attach-state listener. Does nothing once detached.
+     */
+    private void bindAttachedChildren() {
+        if (!attached) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindListeners(recyclerView.getChildAt(i));
+        }
+    }
+
     private ItemClickSupport(RecyclerView  recyclerView) {
         this.recyclerView = recyclerView;
         // The tag is set before returning so that later attach calls find this instance instead of
         // adding a second attach listener.
         this.recyclerView.setTag(R.id.item_click_support, this);
+        this.attached = true;
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
@@ -94,12 +117,23 @@
     }
 
     /**
-     * Click listeners already set on child views stay in place; this only stops new children from
-     * getting them and lets attach create a fresh instance.
+     * Takes the shared listeners off the children attached now, for each kind that is registered,
+     * and stops new children from getting them. Views kept elsewhere by the RecyclerView may still
+     * hold them but no longer report clicks. Attach then creates a fresh instance.
      */
     private void removeListeners(RecyclerView view) {
         view.removeOnChildAttachStateChangeListener(attachListener);
         view.setTag(R.id.item_click_support, null);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (itemClickListener != null) {
+                child.setOnClickListener(null);
+            }
+            if (itemLongClickListener != null) {
+                child.setOnLongClickListener(null);
+            }
+        }
+        attached = false;
     }
 
     public interface OnItemClickListener {
@@ -111,15 +145,18 @@
     }
 
     /**
-     * Both setters return this so they can be chained after attach.
+     * Both setters return this so they can be chained after attach. A non-null listener is put on
+     * the children already on screen at once, not only on children attached later.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
         itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 }
